On the name screen the user picks whether the full name or the chpe name is shown. If they tap the other row and then leave with the back arrow or the system back key, the screen closes at once and the new choice is silently lost. Nothing tells them the choice was never saved. Leaving with a changed, unsaved selection should ask whether to save it or drop it. Leaving with no change, including when the user has toggled back to the original row, should close straight away as it does now.

Today the back arrow has one handler in onClick: the iv_back branch calls finish() directly. The system back key goes through onKeyDown, which reports to the tracer and then defers to super, so it ends in the default back handling. Neither path looks at the rows. The only way a selection reaches the caller is through mPresenter.save(), which leads to saveSuccess, and that sets result code 1012 and finishes. If a user taps ll_chpe_name and then presses back, the presenter's choice is discarded and the caller gets nothing.

The activity has no idea whether anything changed. The selection lives in the presenter. The view only receives isSelectFullName and isSelectChpeName with a flag and swaps a drawable; it keeps no state. To decide whether leaving loses anything, the activity has to remember two things per row: what the presenter first reported and what it reported last.

I will record both in the two isSelect callbacks. Each row gets a Boolean baseline that starts as null, plus a plain boolean for the latest flag. The first call for a row fills the baseline, and every call updates the latest value. A null baseline means "not reported yet", and that row then counts as unchanged. The presenter is built and given the intent in initData, and it probably reports both rows while reading the intent. Whether it always reports both still has to be checked. If it reported only one row up front, the first tap on the other row would become its baseline, and that row alone could not trigger the prompt.

I capture the baseline on the first callback instead of taking a snapshot right after initData. This keeps the check correct even if the presenter reports the initial state a little later, for example after a lookup. A snapshot taken in onCreate would then hold defaults and would prompt on a screen the user never touched.

"Changed" means differing from the baseline, not "a row was tapped". A user who taps the chpe row and then the full-name row again ends where they started. Prompting them would be noise. hasUnsavedChange therefore compares each row's latest flag with its non-null baseline and is true if either differs.

Example one: the presenter first reports full-name true and chpe false, and the user taps the chpe row. The presenter probably answers with full false and chpe true. Under the present lines, the back arrow calls finish() and the caller gets RESULT_CANCELED without the new choice. Under the new lines, the full-name row compares true with false and counts as changed, so the leave dialog appears. Example two: the same start, and the user taps chpe and then full again, so the latest flags are true and false. Both match their baselines, hasUnsavedChange is false, and the back arrow finishes exactly as before.

Both ways out need the same check. The iv_back branch will call a small helper that either finishes or shows the dialog. For the system key I override onBackPressed instead of consuming KEYCODE_BACK in onKeyDown. onKeyDown stays as it is, so the tracer still sees the key, and the unchanged case still goes through super.onBackPressed(), preserving whatever the base classes do there. If the base class routes back through a dispatcher, onBackPressed is probably still the entry point, but that needs a check on the device.

The dialog follows the pattern canRemoveIdentity already uses: LPTenoCommonDialog.Builder with a title, content, left and right texts, setClickAutoDismiss(false), and a listener that dismisses explicitly. The left button, "不保存", dismisses and calls finish(). That matches today's back behaviour, with no result set. The right button, "保存", dismisses and calls mPresenter.save(), the same call the submit button makes. The screen then closes only through saveSuccess with code 1012. If the save fails, the presenter's showErrorToast or showNoNetToast explains why and the user stays on the screen with their choice intact, which beats closing and losing it.

Unlike the existing tip dialog, this one is created with setCancelable(false) and setOutCancelable(false). I do not have a handle on the dialog outside its callbacks, so I track visibility with a flag that both buttons clear. If a cancel by back key or outside touch could close it, that flag would stay set and the prompt would never show again. With cancelling off, only the two buttons close it, so the flag stays accurate. The flag also stops a fast double tap on the back arrow from stacking two dialogs.

finishActivity is left alone. It is the presenter deciding to close the screen, so asking the user would second-guess it. Its comment gains a sentence saying it skips the prompt. The comment in saveSuccess notes that it is now reached from the prompt's save choice as well as from the submit button. The class comment at the top gains a sentence about the prompt, so the description of the screen stays true. The existing isSelect comment, that the view does not keep the rows exclusive, remains accurate, because the tracking is per row and does not enforce exclusivity either.

A configuration change recreates the activity, and initData builds a fresh presenter from the same intent. The baselines start at null again and the first reports rebuild them, so a recreated screen shows no false prompt. It also does not remember an unsaved tap across rotation. That loss exists today and is a separate matter.

Nothing visible to callers changes. startMyInfoNameActivity, the three extra keys, request code 1010 and result code 1012 stay as they are, so the presenter that opens this screen and the presenter that reads the extras behave as before. The only observable differences are a dialog when leaving with a changed selection, and, when "保存" is chosen there, a 1012 result where before there would have been none.

A test should cover these cases. With the baseline reported, tapping the other row and then pressing back, by arrow or key, shows the dialog and does not finish. "不保存" finishes with no result. "保存" calls save exactly once. Toggling back to the original row and pressing back finishes immediately. Pressing back before any isSelect call finishes immediately. Two back presses while the dialog is up leave a single dialog. A save failure after "保存" keeps the activity open, and a later back press shows the dialog again.

@@ -6,7 +6,9 @@
  * finishActivity close it. Taps on the two rows, the submit button and the tip's link span are
  * passed to the presenter, and the answer about removing verification comes back through
  * canRemoveIdentity. Callers open it with startMyInfoNameActivity and request code 1010, and a
- * successful save returns result code 1012.
+ * successful save returns result code 1012. Leaving with the back arrow or the system back key
+ * while either row's tick differs from what the presenter first reported asks whether to save the
+ * change or drop it; with no change the screen closes at once.
  */
 package com.calrero.recruit.activity.myinfo;
 
@@ -63,6 +65,28 @@
      * Tip text; initView turns part of it into a clickable link.
      */
     private TextView mTvTip;
+
+    /**
+     * Tick state of each row as first reported by the presenter. Null means the presenter has not
+     * reported that row yet, and such a row never counts as changed.
+     */
+    private Boolean mInitialFullNameSelected;
+
+    private Boolean mInitialChpeNameSelected;
+
+    /**
+     * Tick state of each row as last reported by the presenter.
+     */
+    private boolean mFullNameSelected;
+
+    private boolean mChpeNameSelected;
+
+    /**
+     * True while the leave confirmation is on screen, so a second back press does not stack
+     * another one. Only the dialog's two buttons clear it, which is why that dialog cannot be
+     * cancelled any other way.
+     */
+    private boolean mLeaveDialogShowing;
 
     /**
      * Extra keys written by startMyInfoNameActivity; they are not final, so whatever reads them
@@ -136,7 +160,8 @@
         }
         int id = v.getId();
         if (id == R.id.iv_back) {
-            finish();
+            // Same check as the system back key, so both ways out ask before dropping a change.
+            leaveOrConfirm();
         } else if (id == R.id.btn_submit) {
             mPresenter.save();
         } else if (id == R.id.ll_full_name) {
@@ -150,7 +175,12 @@
     @Override
     public void isSelectFullName(boolean flag) {
         // The view does not keep the two rows exclusive; each tick is set on its own by whatever
-        // the presenter passes.
+        // the presenter passes. The first flag for the row becomes its baseline for the
+        // unsaved-change check, and every flag updates the latest state.
+        if (mInitialFullNameSelected == null) {
+            mInitialFullNameSelected = flag;
+        }
+        mFullNameSelected = flag;
         if (flag) {
             mVIvFullName.setBackground(getResources().getDrawable(R.drawable.recruit_my_info_name_select));
         } else {
@@ -165,6 +195,10 @@
 
     @Override
     public void isSelectChpeName(boolean flag) {
+        if (mInitialChpeNameSelected == null) {
+            mInitialChpeNameSelected = flag;
+        }
+        mChpeNameSelected = flag;
         if (flag) {
             mVIvChpeName.setBackground(getResources().getDrawable(R.drawable.recruit_my_info_name_select));
         } else {
@@ -177,6 +211,30 @@
         mVTvChpeName.setText(chpeName);
     }
 
+    /**
+     * True when either row now shows a different tick than the presenter first reported. Toggling
+     * back to the original row therefore counts as no change.
+     */
+    private boolean hasUnsavedChange() {
+        return isChanged(mInitialFullNameSelected, mFullNameSelected)
+                || isChanged(mInitialChpeNameSelected, mChpeNameSelected);
+    }
+
+    private static boolean isChanged(Boolean initial, boolean current) {
+        return initial != null && initial.booleanValue() != current;
+    }
+
+    /**
+     * Closes right away when nothing changed, as the back arrow always did; otherwise asks first.
+     */
+    private void leaveOrConfirm() {
+        if (hasUnsavedChange()) {
+            showLeaveDialog();
+        } else {
+            finish();
+        }
+    }
+
     @Override
     public void showNoNetToast() {
         LPToast.normal(getResources().getString(R.string.recruit_label_connection_problem));
@@ -191,14 +249,15 @@
     public void saveSuccess() {
         // Result code 1012, unlike 1011 from MyDutiesActivity, lets the caller tell the screens
         // apart, since both launch with request code 1010; unlike that screen, no toast is shown
-        // here.
+        // here. This is reached from the submit button and from the save choice of the leave
+        // prompt alike.
         setResult(1012, new Intent(this, MyInfoPageActivity.class));
         finish();
     }
 
     /**
      * Closes without calling setResult, so the caller gets RESULT_CANCELED unless a result was set
-     * earlier.
+     * earlier. It also skips the unsaved-change prompt, since here the presenter asks for the close.
      */
     @Override
     public void finishActivity() {
@@ -237,6 +296,43 @@
         }
     }
 
+    /**
+     * Asks whether to keep the changed selection. The left button drops it and closes with no
+     * result set. The right button goes through the same save as the submit button, so the screen
+     * only closes once saveSuccess is called, and a failed save leaves it open with the
+     * presenter's toast.
+     */
+    private void showLeaveDialog() {
+        if (mLeaveDialogShowing) {
+            return;
+        }
+        mLeaveDialogShowing = true;
+        new LPTenoCommonDialog.Builder()
+                .setTitle("温馨提示")
+                .setContent("姓名显示方式已修改但尚未保存，是否保存后再离开？")
+                .setLeftBtnText("不保存")
+                .setRightBtnText("保存")
+                .setCancelable(false)
+                .setOutCancelable(false)
+                .setClickAutoDismiss(false)
+                .setListener(new LPCommonDialogListener() {
+                    @Override
+                    public void onLeftBtnClick(LPTenoCommonDialog dialog) {
+                        mLeaveDialogShowing = false;
+                        dialog.dismiss();
+                        finish();
+                    }
+
+                    @Override
+                    public void onRightBtnClick(LPTenoCommonDialog dialog) {
+                        mLeaveDialogShowing = false;
+                        dialog.dismiss();
+                        mPresenter.save();
+                    }
+                })
+                .show(this);
+    }
+
     public static void startMyInfoNameActivity(Activity context, String sexName, String myInfoName, String showName) {
         Intent intent = new Intent(context, MyInfoNameActivity.class);
         intent.putExtra(SEX_NAME, sexName);
@@ -253,6 +349,19 @@
     }
 
     /**
+     * The system back key asks before dropping a changed selection, like the back arrow; with no
+     * change it keeps the default handling.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChange()) {
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * Each lifecycle override reports to the NBS tracer around the super call; onStart and onStop
      * report to the state monitor before calling super.
      */
